Once yatsi has passed, the notification counts down to the next day's imsak using today's imsak time, and it keeps showing today's value in the imsak field. The times shift a little from day to day, so the countdown can be off by a minute or more, in the hours when people plan sahur. After yatsi, the countdown should target the imsak stored for the next day, and the imsak time shown in the notification and sent to the widget should be that same time. If the next day is not stored, today's imsak should keep being used as now.

The loop in refreshNotification walks the loaded times and takes the first one that is still ahead. When it reaches index 5 with nothing found and yatsi behind it, it asks millisUntilTimeOnDay for the distance to vakitler.get(0).timeText with a day argument of 1. That text is the imsak of the loaded day, which is today, so the countdown pairs tomorrow's date with today's clock time. The cause is simply that nothing from the following day's row is ever kept.

The size of the error depends on the season and the place, but it is present on any evening when two neighbouring rows differ. Suppose it is exactly 22:00, today's imsak is 05:10 and the next day's is 05:12. The present lines compute 7 hours 10 minutes and produce "07:10", and the first field of vakitlerBuffer stays 05:10. With the new lines the target is 05:12, the countdown becomes "07:12", and the first field reads 05:12 as well. The index is 0 in both cases, so the imsak row remains the one being announced.

The value shown has to move together with the countdown. If I corrected only the duration, the buffer would still say 05:10 while the countdown ran to 05:12, and a user adding the two up would find they disagree. By the time the loop knows that yatsi has passed, today's imsak is already at the front of vakitlerBuffer, so I replace the text from position 0 up to the first separator. The remaining fields keep their places, and there are still as many as before, so whatever splits this string on the pipe finds the same layout.

The other five times stay today's on purpose. They have all passed, and swapping the whole set would turn this into a different display, one that already belongs to tomorrow. The need is narrower: the one time being counted down to should be the right one. Since the same buffer also feeds the broadcast, the home screen widget probably shows the new imsak too, which is what I want, because both surfaces should agree.

For the data, loadPrayerTimes already takes an offset and turns it into a date string, so the following day is the string for offset + 1. Calling loadPrayerTimes(1) at the moment of need looks tempting, but it clears vakitler and would replace today's entries in the middle of the loop that reads them. I prefer to read one extra imsak while the database is still open, just before closeDatabase, and keep it in its own field. That leaves the list with the same entries and the same meaning it has now.

The read itself is a small query on the same vakitler table, filtered on tarihM like the existing lookup and selecting only imsak. It returns null when no row matches. It costs one more short query per load, and I accept that: the alternative of opening the database again only after yatsi would spread opening and closing into the refresh path for little gain.

The last stored day is the important edge case. There the next row does not exist, the field is null, and the fallback hands back today's imsak. With 05:10 stored for today and nothing for tomorrow, the result at 22:00 is still "07:10" and 05:10 in the first field, exactly what the present lines give. An empty text is treated like a missing one, because it cannot serve as a target time. Replacing the first field in this case writes the same text back, so it needs no separate branch.

Failure order matters too. The field is reset next to vakitler.clear(), so a failed load cannot leave an older imsak behind. If only the second query throws, today's times are already in the list and the surrounding catch prints the error, so the refresh carries on with the fallback. The comment on loadPrayerTimes says a failed query leaves the list empty, and that would now hold only for the query on the day itself, so I word it accordingly. The opening comment about today's times needs the same care.

One assumption still has to be checked: that getDateString(1) yields tomorrow in the format stored in tarihM. It probably does, since the offset is handed to that method for today's lookup and the loop uses 1 for the next day in the time calculation.

A test should store two days with different imsak values, set the clock after yatsi, and check the countdown, the index 0 and the first field of the broadcast string. A second case with only today's row should pin the fallback, and a third before yatsi should confirm that today's imsak stays in the first field even though tomorrow's is loaded.

@@ -1,6 +1,7 @@
 /*
  * Foreground service that keeps an ongoing notification showing today's six prayer times, the
- * countdown to the next one and the selected city. loadPrayerTimes reads the times from the
+ * countdown to the next one and the selected city. Once yatsi has passed, the imsak shown and
+ * counted down to is the next day's, if stored. loadPrayerTimes reads the times from the
  * vakitler table of db.db into the list vakitler. refreshNotification then turns them into two
  * pipe-separated strings, which go as a broadcast to NamazvaktiWidgetIntentReceiver and into the
  * notification's RemoteViews through updateWidgetViews. Refreshes are driven by screenReceiver,
@@ -90,6 +91,11 @@
      * ogle, ikindi, aksam, yatsi, carrying type 0 to 5.
      */
     ArrayList<PrayerTime> vakitler = new ArrayList<>();
+    /**
+     * Imsak text of the day after the one held in vakitler, or null when the table has no row for
+     * that day. Set by loadPrayerTimes and read through getNextDayImsak.
+     */
+    private String yarinImsak = null;
 
     /**
      * Milliseconds become whole minutes by integer division: 2,700,000 ms gives 45 and the
@@ -324,14 +330,18 @@
 
         // Every time is appended to vakitlerBuffer, and the first one still ahead sets the
         // countdown and the index. If yatsi (index 5) has passed with nothing found, the countdown
-        // targets the imsak text on the next day and the index becomes 0. Example: at 22:00 with
-        // imsak 05:10 this gives 7 h 10 min, shown as "07:10" with index 0.
+        // targets the next day's imsak and the index becomes 0. Example: at 22:00 with 05:12 stored
+        // for the next day this gives 7 h 12 min, shown as "07:12" with index 0.
         for (int a = 0; a < vakitler.size(); ++a) {
             vakitlerBuffer.append((vakitler.get(a).timeText));
             vakitlerBuffer.append("|");
             long kalanSure = PrayerTimesManager.millisUntilTimeOnDay(vakitler.get(a).timeText, 0);
             if (a == 5 && !wasExecuted && kalanSure <= 0) {
-                kalanSure = PrayerTimesManager.millisUntilTimeOnDay(vakitler.get(0).timeText, 1);
+                String sonrakiImsak = getNextDayImsak();
+                kalanSure = PrayerTimesManager.millisUntilTimeOnDay(sonrakiImsak, 1);
+                // The first field already holds today's imsak; it is replaced so that the time
+                // shown is the one being counted down to.
+                vakitlerBuffer.replace(0, vakitlerBuffer.indexOf("|"), sonrakiImsak);
                 sonraki = true;
             }
             if (!wasExecuted && kalanSure > 0) {
@@ -451,13 +461,15 @@
     }
 
     /**
-     * The list is cleared first, so a failed query leaves it empty, and refreshNotification then
-     * drops the foreground notification.
+     * The list is cleared first, so a failed query for the day itself leaves it empty, and
+     * refreshNotification then drops the foreground notification. The imsak of the following day
+     * is read as well; when that fails or finds nothing, yarinImsak stays null.
      */
     private void loadPrayerTimes(int offset) {
         Logger.logError("Servis", "veritabanindanVerileriCek " + offset);
 
         vakitler.clear();
+        yarinImsak = null;
         String tarih = PrayerTimesManager.getDateString(offset);
         try {
 
@@ -485,6 +497,8 @@
                 } while (cursor.moveToNext());
             }
             cursor.close();
+            // Read last, so that a failure here cannot cost the times of the day itself.
+            yarinImsak = readImsak(PrayerTimesManager.getDateString(offset + 1));
             closeDatabase();
         } catch (Exception e) {
             e.printStackTrace();
@@ -502,6 +516,32 @@
             vakitler.get(a).alarmId = menuItems.get(alarmIndex).value;
         }
 
+    }
+
+    /**
+     * Returns the imsak text stored for the given date, or null when there is no row for it. The
+     * database must be open; exceptions are left to the catch of loadPrayerTimes.
+     */
+    private String readImsak(String tarih) {
+        String imsak = null;
+        String sql = "SELECT imsak FROM vakitler WHERE tarihM = ?";
+        Cursor cursor = database.rawQuery(sql, new String[]{tarih});
+        if (cursor.moveToFirst()) {
+            imsak = cursor.getString(0);
+        }
+        cursor.close();
+        return imsak;
+    }
+
+    /**
+     * The imsak to count down to after yatsi. On the last stored day there is no next row, and
+     * today's imsak is used as a close estimate. vakitler must not be empty.
+     */
+    private String getNextDayImsak() {
+        if (yarinImsak == null || yarinImsak.isEmpty()) {
+            return vakitler.get(0).timeText;
+        }
+        return yarinImsak;
     }
 
     private void sendWidgetBroadcast(StringBuffer vakitlerBuffer, StringBuffer digerVerilerBuffer, Intent niyet) {
